When the shop accepts, rejects, starts or confirms delivery of an order, the adapter quietly drops that order from the list and redraws. The screen that owns the list is never told. It cannot show an empty-state hint once the last pending order is gone, update a counter, or reload another tab, even though the list it handed over has shrunk under it.

The screen should be able to ask to be told after each successful action. It should learn which action it was, which order it concerned, and how many orders are left. Screens that don't ask should behave exactly as today.

Today the adapter has four places where a server action on one order succeeds and the order leaves the list. They are the reject dialog's success callback, ReceiveOrder, shopDeliveryConfirm and shopDeliveryStart. Each runs its own iterator loop over mDatas, removes the first entry whose id matches, breaks, and then calls notifyDataSetChanged. The only outward channel the adapter offers is OnItemClickListener, and that reports whole-card taps, not results. So the hosting screen learns about a successful action only by looking at the list again.

That matters here because the adapter keeps the caller's list itself rather than a copy. The goods-sale management screen builds the adapter from its own bchg_list and later reads getDatas().size() when it pages. After an accept, that list really is one shorter, but nothing signals the change. If the screen wants to show "no pending orders" when the last card disappears, it has no hook to do it.

I want an optional listener that fires once per successful order action. It carries three things: a short action name, the order the action concerned, and the number of orders still in the list after the removal. It stays null until a caller sets it, just like mOnItemClickListener. With no listener set, every path does exactly what it does now.

The four removal loops are nearly identical, so the natural home for the new call is one private helper. The helper takes the action name and the handled order. It runs the same iterator removal with break, so at most one row goes. It calls notifyDataSetChanged unconditionally as today, then tells the listener. The four call sites shrink to one line each. The explanatory comments about iterator removal and full refresh now sit on the reject path, so they move into the helper, where they stay true. The alternative is to keep four loops and add a listener call after each. That repeats the same three lines four times and invites one path to forget it later.

The helper compares ids in one direction, handled.getOrderId().equals(entry.getOrderId()). That is how shopDeliveryConfirm and shopDeliveryStart already compare. The reject and receive paths compare the other way round. For non-null ids equals is symmetric, so the row chosen is the same. The only difference is which side throws if an id is null. A list entry with a null id used to throw on those two paths and is now skipped, while a null id on the handled order throws on all four. Orders come from the server with ids, so I accept this.

Which order object goes to the listener? On the reject path the callback shadows the captured order with the copy parsed from the server's JSON. That is the copy the current code uses to pick the row, so that copy goes to the listener. It probably carries the refusal reason and new state, which is useful to the screen. On the other three paths the captured data goes out. On the receive path for non-pickup orders, the positive button has already set its picking method to merchant delivery, so the listener sees that value.

Action names are plain public string constants on the adapter: one each for receive, reject, delivery start and delivery confirm. They exist only for the listener. The literal "receive" that ReceiveOrder passes to TaskRequestInterface.ManageOrder is part of the server request, and I leave it as the literal. Tying a UI constant to a wire value would make renaming one silently change the other.

The listener fires only on the success branches that already remove the row. A reply that contains "failback" still only toasts its first "##" piece and fires nothing. So does onError. The reject dialog's onError stays empty. Blacklisting doesn't remove or change an order in this list, so ToShopBlackList stays as it is. deleteData is something the caller asks for itself, so it doesn't report back either.

Ordering inside each success branch stays as close to today as possible. The toast still comes first where there is one. Then come removal, refresh and the listener call. On the receive path the stored dialog is dismissed after that. On the reject path the reject dialog is dismissed after that. By the time the listener runs, the list and RecyclerView are already consistent. A listener that reads getDatas() or getItemCount() therefore sees the post-removal state.

Take an example. The screen holds one order in state 6, and the shop taps receive and confirms. The server replies with anything not containing "failback". Today the toast "接单成功" appears, mDatas becomes empty, the list redraws, and the screen hears nothing. With the change, the same happens, and then the listener receives the receive action, that order, and a remaining count of 0. The screen can show its empty view at that moment.

A second example covers the failure path. The shop confirms delivery of one of three orders and the server answers "Closed##failback". Both before and after the change the toast shows "Closed", the button is re-enabled, and the list keeps three orders. The listener is not called. If the reply were a success instead, the listener would get the delivery-confirm action and a count of 2.

The setter follows setOnItemClickListener and goes right after it, with the interface and constants beside it. The new field goes next to mOnItemClickListener with a short comment in the same style. The Iterator import is still used by the helper, so the imports stay as they are. Nothing callers use today changes signature: the constructor, both addData overloads, clearData, deleteData, getDatas and setOnItemClickListener are untouched.

A test should pin down a few cases. After a success reply on each of the four paths, the listener is called once with the matching action and the list size after removal. A "failback" reply and an onError call leave the listener uncalled. With no listener set, a success still removes the row and refreshes without throwing. On the reject path, the order handed to the listener is the parsed copy, not the captured one.

@@ -71,6 +71,11 @@
      * Stays null until setOnItemClickListener is called; until then onClick ignores taps.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnOrderHandledListener is called; until then successful order actions
+     * only update this list.
+     */
+    private OnOrderHandledListener mOnOrderHandledListener = null;
     /**
      * Holds the most recently opened reject dialog so its success callback can dismiss it; opening
      * another reject dialog overwrites it.
@@ -419,18 +424,9 @@
                         // to remove.
                         BaiChuangHuiGoodsOrderServer data=JsonUtils.fromJson(result.trim(), BaiChuangHuiGoodsOrderServer.class);
 
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and break stops after the first match, so at most one row is removed.
-                        for(Iterator<BaiChuangHuiGoodsOrderServer> it=mDatas.iterator();it.hasNext();){
-                            BaiChuangHuiGoodsOrderServer datas=it.next();
-                            if(datas.getOrderId().equals(data.getOrderId())){
-                                it.remove();
-                                break;
-                            }
-                        }
-                        // Uses a full refresh rather than a single-item removal, so every
-                        // remaining card is rebound and gets a fresh position tag.
-                        notifyDataSetChanged();
+                        // Removes the matching row, refreshes the list and reports the rejection
+                        // with the server's copy of the order.
+                        removeHandledOrder(ACTION_REJECT, data);
                         if (goodsModifyTitleDialog != null) {
                             goodsModifyTitleDialog.dismiss();
                         }
@@ -557,14 +553,7 @@
                             ToastUtils.showSafeToast(mContext,str[0]);
                         }else {
                             ToastUtils.showSafeToast(mContext, "接单成功");
-                            for (Iterator<BaiChuangHuiGoodsOrderServer> it = mDatas.iterator(); it.hasNext(); ) {
-                                BaiChuangHuiGoodsOrderServer datas = it.next();
-                                if (datas.getOrderId().equals(data.getOrderId())) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            removeHandledOrder(ACTION_RECEIVE, data);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -604,6 +593,28 @@
                 });
     }
     /**
+     * Removes the first order whose id equals the handled order's id, refreshes the whole list and
+     * then tells the optional OnOrderHandledListener which action succeeded, for which order, and
+     * how many orders remain.
+     */
+    private void removeHandledOrder(String action, BaiChuangHuiGoodsOrderServer handled){
+        // Removing through the iterator avoids a ConcurrentModificationException, and break stops
+        // after the first match, so at most one row is removed.
+        for(Iterator<BaiChuangHuiGoodsOrderServer> it=mDatas.iterator();it.hasNext();){
+            BaiChuangHuiGoodsOrderServer dataList=it.next();
+            if(handled.getOrderId().equals(dataList.getOrderId())){
+                it.remove();
+                break;
+            }
+        }
+        // Uses a full refresh rather than a single-item removal, so every remaining card is
+        // rebound and gets a fresh position tag.
+        notifyDataSetChanged();
+        if(mOnOrderHandledListener!=null){
+            mOnOrderHandledListener.onOrderHandled(action, handled, mDatas.size());
+        }
+    }
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list; RecyclerView binds only
      * positions below getItemCount.
      */
@@ -628,14 +639,7 @@
                             ToastUtils.showSafeToast(mContext,str[0]);
                         }else{
                             ToastUtils.showSafeToast(mContext,"送达成功");
-                            for(Iterator<BaiChuangHuiGoodsOrderServer> it=mDatas.iterator();it.hasNext();){
-                                BaiChuangHuiGoodsOrderServer dataList=it.next();
-                                if(data.getOrderId().equals(dataList.getOrderId())){
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            removeHandledOrder(ACTION_DELIVERY_CONFIRM, data);
 
                         }
                     }
@@ -664,14 +668,7 @@
                         }else{
                             ToastUtils.showSafeToast(mContext,"开始配送");
 
-                            for(Iterator<BaiChuangHuiGoodsOrderServer> it=mDatas.iterator();it.hasNext();){
-                                BaiChuangHuiGoodsOrderServer dataList=it.next();
-                                if(data.getOrderId().equals(dataList.getOrderId())){
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            removeHandledOrder(ACTION_DELIVERY_START, data);
 
                         }
                     }
@@ -756,6 +753,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Action names passed to OnOrderHandledListener; they are not sent to the server. */
+    public static final String ACTION_RECEIVE = "receive";
+    public static final String ACTION_REJECT = "reject";
+    public static final String ACTION_DELIVERY_START = "deliveryStart";
+    public static final String ACTION_DELIVERY_CONFIRM = "deliveryConfirm";
+
+    /**
+     * Callback for a successful receive, reject, delivery start or delivery confirm. It runs after
+     * the order has been removed and the list refreshed; remaining is the list size at that point.
+     * Failed replies, network errors, blacklisting and deleteData don't call it.
+     */
+    public interface OnOrderHandledListener {
+        void onOrderHandled(String action, BaiChuangHuiGoodsOrderServer order, int remaining);
+    }
+
+    public void setOnOrderHandledListener(OnOrderHandledListener listener) {
+        this.mOnOrderHandledListener = listener;
+    }
+
     //条目点击事件
     @Override
     public void onClick(View v) {
